Long-pressing a message opens the action popup, and after an action is picked the manager only copies, posts an event or logs. Screens that open the popup get no callback telling them which action the user picked. The `OnPopActionProcessed` interface already exists for this but nothing ever calls it. Today a screen can only listen for the individual events, and copy produces no event at all.

A screen should be able to pass a listener when it opens the popup. Longer-lived components should be able to register and unregister for actions taken in any popup. Each should hear the message and the action once the built-in handling is done. A cancelled delete must not be reported. Existing callers must keep working unchanged.

The popup is built in `showOperationWindow`. It inflates a fresh layout and may put RECALL at the front of the action list for the user's own recently sent message. It then creates one `TextView` per action through `generateItem`. Each item's click listener dismisses the popup and branches on the action. COPY calls `handlerCopyMessage` and logs. DELETE opens a notice dialog whose confirm button posts the delete event and logs. FAVORITE, FORWARD and RECALL post their events. Everything else goes to `handleTranslateMessage` with the action. After that branch the click is over, and nothing tells the code that opened the popup what happened.

The class also declares `OnPopActionProcessed`, with a single `onAction(IMMessage, PopActions)` method. It is the obvious shape for a "this action was taken" callback, but no method accepts it and nothing invokes it. That is the gap. Any screen that wants to react to a chosen action has to subscribe separately to each event class on the event bus. Some cases cannot be reached that way at all. COPY posts nothing, and FORWARD or RECALL on a plain `IMMessage` that is not an `ImkitChatMessage` silently do nothing. A screen might want to hide a toolbar after a copy, or handle forwarding of its own message type. Neither is possible today.

I want two ways in, both built on the existing interface. The first is a per-popup listener passed when the popup is shown. The view holder that opens the popup knows its own message and is the natural owner of a one-off reaction. The second is a set of registered listeners on the singleton, for longer-lived components such as a fragment that want to see every action in every popup. This mirrors how the class already holds `messageSendCallBack` for the send path. It uses add/remove rather than a single setter, because more than one component may care and one should not silently evict another.

For the per-popup listener I add a six-argument overload of `showOperationWindow` that takes an `OnPopActionProcessed`. The existing five-argument method becomes a one-line delegate passing null. The base message holder calls the five-argument form with a view, message, action list, group flag and self flag. That call still compiles and still does exactly what it does today. A six-argument call passing a literal null is also unambiguous, because the five-argument form cannot match it.

I considered storing the per-popup listener in a field next to `popupWindow`, since `popupWindow` itself is kept that way. I reject that. A field would be overwritten by the next `showOperationWindow` call. An item click from a popup that is being replaced, or a DELETE confirm that arrives after another popup was opened, would then report to the wrong listener. Passing the listener as a final parameter into `generateItem` binds it to the items it was built for. The loop that calls `generateItem` passes it along, and the method signature gains the parameter. `generateItem` is private, so no one outside is affected.

The exact moment of notification matters. For COPY, FAVORITE, FORWARD, RECALL and the translate branch, I notify after the built-in handling. The clipboard or snapshot is already set, and the event is already posted to the UI thread, when the listener runs. For DELETE the action only happens when the user confirms. So the notification goes inside the confirm button's click handler, after `handleDeleteMessage` and the log call. The outer click returns early for DELETE, so cancelling reports nothing. The comment about deletion waiting for confirmation has to say that the listeners are also reached only from the confirm button.

For FORWARD and RECALL on a message that is not an `ImkitChatMessage`, I still notify. The interface reports which action the user picked on which message. It does not report whether an event was posted. Suppressing it would hide exactly the case a caller cannot see any other way, because no event arrives. The same applies to COPY on content that is neither text, remind, image nor file. `handlerCopyMessage` then only resets the snapshot, but the user did choose COPY.

Notification order is the popup's own listener first, then registered listeners in the order they were added. The helper skips a registered listener that is the same object as the popup's listener, so a component that both registers itself and passes itself to a popup is called once, not twice. `addOnPopActionProcessedListener` ignores null and ignores a listener that is already present, for the same reason. `removeOnPopActionProcessedListener` ignores unknown listeners.

The registered listeners live in a `CopyOnWriteArrayList`. The common case for a one-shot listener is to unregister itself from inside `onAction`. With a plain `ArrayList` that would throw a concurrent modification error in the notifying loop. Copy-on-write costs a copy per add or remove, but registrations are rare and notifications are iterations, so it suits the pattern. It needs a new import from `java.util.concurrent`, which is part of the standard library.

Take a text message whose holder offers COPY, FORWARD and DELETE, opened with a listener L and with a registered listener G. Tapping "复制" today dismisses the popup, puts the text on the clipboard and logs `im_privatechat_copy`, and that is all. With the new code the same three things happen, then L.onAction(message, COPY) and G.onAction(message, COPY) are called in that order. Tapping "删除" and then "取消" today shows and closes the dialog with no event. With the new code it is the same and no listener is called. Tapping "删除" then "删除" posts `ActionDeleteMessageEvent` and logs as before, then calls L and G with DELETE.

Now take the user's own message with send status SENT, sent less than two minutes ago, shown with the same three actions. RECALL is inserted first, so there are four items and three dividers, exactly as now. Tapping "撤回" logs the recall code, posts the recall event if the message is an `ImkitChatMessage`, and then reports RECALL to L and G. Through the old five-argument call the only listeners are the registered ones. With none registered the behaviour is identical to today.

Because the manager is a process-wide singleton, registered listeners outlive whatever registered them. The documentation on the add method and on the interface states when and how they are called. Callers that register from a fragment must remove themselves when it goes away. That is a usage rule, not something the manager can enforce. Listener exceptions are not caught. They surface from the click handler just as an exception in the built-in handling would, which keeps this consistent with the rest of the class.

Tests should pin down several things. Every non-DELETE action calls the per-popup listener once, after the built-in handling. DELETE reports only on confirm and never on cancel. The popup listener runs before registered ones, and registered ones run in insertion order. A listener that is both registered and passed to the popup runs once. Adding the same listener twice or adding null changes nothing. A listener that removes itself during `onAction` does not break notification of the others and is not called on the next action. Finally, the five-argument `showOperationWindow` still builds the same items and dividers as before.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -98,6 +99,12 @@
      */
     private PopupWindow popupWindow;
     private LinearLayout popupWindowView;
+    /**
+     * Listeners registered through addOnPopActionProcessedListener. Each one hears about every
+     * action chosen in any popup, after the popup's own listener. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final List<OnPopActionProcessed> popActionProcessedListeners = new CopyOnWriteArrayList<>();
     /**
      * Optional hook that doSendMessage runs before each send; set by setMessageSendCallBack and
      * not used by doShareMessage.
@@ -190,6 +197,16 @@
     public void showOperationWindow(final View view,
                                     final IMMessage message, List<PopActions> actions, final boolean isInGroup,
                                     final boolean isMe) {
+        showOperationWindow(view, message, actions, isInGroup, isMe, null);
+    }
+
+    /**
+     * 展示pop menu. The given listener, when not null, hears about the action chosen in this popup
+     * only, before the listeners registered through addOnPopActionProcessedListener.
+     */
+    public void showOperationWindow(final View view,
+                                    final IMMessage message, List<PopActions> actions, final boolean isInGroup,
+                                    final boolean isMe, final OnPopActionProcessed listener) {
         // Returns without showing anything when the anchor, its context or the message is missing.
         if (view == null || view.getContext() == null || message == null) {
             return;
@@ -222,7 +239,7 @@
 
 
         for (int i = 0; i < actions.size(); i++) {
-            View v = generateItem(view.getContext(), message, actions.get(i), isInGroup);
+            View v = generateItem(view.getContext(), message, actions.get(i), isInGroup, listener);
             popupWindowView.addView(v);
             // Adds a divider after every item but the last; with three actions, dividers follow
             // indexes 0 and 1.
@@ -254,9 +271,11 @@
 
     /**
      * Builds one white clickable label for an action. Its listener closes the popup first, then
-     * handles the action or posts its event.
-     */
-    private TextView generateItem(final Context context, final IMMessage message, final PopActions name, final boolean isInGroup) {
+     * handles the action or posts its event, and finally tells the popup's listener and every
+     * registered listener which action was taken.
+     */
+    private TextView generateItem(final Context context, final IMMessage message, final PopActions name, final boolean isInGroup,
+                                  final OnPopActionProcessed listener) {
         TextView v = new TextView(context);
         int p = DensityUtils.dp2px(context, 5);
         v.setPadding(p, p, p, p);
@@ -278,14 +297,17 @@
                     CtripActionLogUtil.logCode(isInGroup ? "im_groupchat_copy" : "im_privatechat_copy", datas);
                 } else if (name == PopActions.DELETE) {
                     // Deletion waits for confirmation in a notice dialog; the delete event is
-                    // posted and logged only from the confirm button.
+                    // posted, logged and reported to the listeners only from the confirm button.
                     DialogUtils.showNoticeDialog(v.getContext(), "删除该消息将不会出现在你的消息记录中", "取消", "删除", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             handleDeleteMessage(message);
                             CtripActionLogUtil.logCode(isInGroup ? "im_groupchat_delete" : "im_privatechat_delete", datas);
+                            notifyPopActionProcessed(message, name, listener);
                         }
                     });
+                    // A cancelled deletion is not an action taken, so nothing is reported here.
+                    return;
                 } else if (name == PopActions.FAVORITE) {
                     // Favorites are posted without a log entry.
                     handleFavoriteMessage(message);
@@ -300,6 +322,9 @@
                     // handleTranslateMessage together with the action itself.
                     handleTranslateMessage(message, name);
                 }
+                // Reported even when the built-in handling posted nothing, such as a forward or
+                // recall of a plain IMMessage, so listeners can take over those cases.
+                notifyPopActionProcessed(message, name, listener);
             }
         });
         return v;
@@ -454,10 +479,45 @@
     }
 
     /**
-     * Callback that receives the message and the chosen popup action.
+     * Callback that receives the message and the chosen popup action. It is called from the item
+     * click after the built-in handling of the action; for DELETE only once the deletion is
+     * confirmed.
      */
     public interface OnPopActionProcessed {
         void onAction(IMMessage message, PopActions action);
+    }
+
+    /**
+     * Registers a listener for actions chosen in any popup. Null and a listener already registered
+     * are ignored, so each listener is called at most once per action. The manager is shared, so
+     * callers must remove their listener when they go away.
+     */
+    public void addOnPopActionProcessedListener(OnPopActionProcessed listener) {
+        if (listener != null && !popActionProcessedListeners.contains(listener)) {
+            popActionProcessedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from being notified; unknown listeners are ignored.
+     */
+    public void removeOnPopActionProcessedListener(OnPopActionProcessed listener) {
+        popActionProcessedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the popup's own listener first, then every registered listener in registration order,
+     * skipping a registered one that is the popup's listener so it is not called twice.
+     */
+    private void notifyPopActionProcessed(IMMessage message, PopActions action, OnPopActionProcessed listener) {
+        if (listener != null) {
+            listener.onAction(message, action);
+        }
+        for (OnPopActionProcessed processed : popActionProcessedListeners) {
+            if (processed != listener) {
+                processed.onAction(message, action);
+            }
+        }
     }
 
 
